The welcome step of onboarding puts its button at the end of the same scrolling content as the illustration and texts. When that content is taller than the window, the only way forward starts off screen. Landscape is worst: the illustration is scaled to the full width, so it can fill the window before the title appears. The button should stay on screen without scrolling in any window shape, and wide windows should show the illustration and the texts next to each other. Anything that does not fit must stay reachable, and portrait spacing should remain as it is.

Today the whole step is one Column whose modifier is getDefaultRootModifier() with verticalScroll on top. The illustration, the title, the description, a weighted Spacer and then the button are all children of that Column. The comment above it says the scroll keeps every element reachable, and that is true, but reachable is weaker than visible. For a first screen whose main purpose is to be moved past, the button matters more than anything above it.

The Spacer hides the problem on roomy screens. Under a vertical scroll the maximum height is unbounded, so the weight can only share out what is left of the minimum height. If the content is shorter than the window, the Spacer grows and pushes the button to the bottom edge. Once the content is taller, nothing is left to share, the Spacer collapses to zero and the button simply follows the description below the fold.

The illustration is what makes landscape so much worse. It uses fillMaxWidth with ContentScale.FillWidth, so its height follows the window's width, and it also has 90dp of padding above it. Rotating a phone therefore makes the picture taller at the very moment the window gets shorter. Pinning the button alone would rescue the way forward, but the title would still start far below the visible area, so the arrangement of the content has to change as well.

A concrete landscape case: take a usable window of 800dp by 360dp and suppose the image is square. Under the present lines the picture is 800dp tall, and with 90dp above it and 40dp below it the title begins at 930dp, more than two and a half windows down. The user sees part of an illustration and no text or button at all, with nothing to suggest that scrolling helps.

With the new layout, suppose the button and its padding need 76dp. The content area is then 800dp by 284dp, which is wider than tall and past the 480dp minimum, so the two halves get 400dp each. The illustration keeps 376dp by 252dp after its padding, and a square image is drawn at 252dp. The title, the description and the button are on screen together, provided the texts fit within 284dp.

Portrait is a milder version of the same thing. In a 360dp by 640dp window with the same square image, the title starts at 90 + 360 + 40 = 490dp. If the texts take 150dp, they end exactly at 640dp and the 76dp button is entirely off screen. In the new layout the content area is 564dp tall, so the stacked branch is chosen, the same 640dp of content scrolls by 76dp, and the button is visible from the start.

The way I get there is to move the scroll inward. The outer Column keeps getDefaultRootModifier() but no longer scrolls, and it has two children: a content area with weight 1 and the button. Column measures unweighted children first, so the button claims its height and the content area receives the remainder. The Spacer's old job disappears, because the weighted area itself now holds the button against the bottom edge.

I choose the arrangement from the constraints of the content area and not from the device orientation. Orientation says nothing about split screen, whereas BoxWithConstraints reports the space these elements really have. It comes from the same foundation layout package the screen already uses. The cost is that its content is composed during measurement and that it does not support intrinsic measurement; neither should matter for the main area of a screen, though the base class's way of hosting this content is worth a quick check.

Being wider than tall is not enough on its own. A portrait phone in split screen could leave an area of 400dp by 340dp, and halving that gives 200dp columns, of which the texts lose another 48dp to their side padding. A large heading in 152dp would break badly. Requiring at least 480dp keeps such windows stacked, where the content scrolls above the fixed button, while phones in landscape normally clear that limit comfortably. The value is a judgement, so it gets a name and a comment.

Both arrangements need the same image and the same two texts, and I do not want two copies that drift apart. I hold them as local composable values inside MainContent. Private composable functions would do as well, but the pieces have no use outside this method and the slots let the text definitions stay where they are. The illustration slot takes a modifier and a content scale, since those are the only things that differ; the texts slot takes nothing but must be called inside a Column because it emits two siblings.

The title's 40dp top padding is really the gap between the picture and the text, which only makes sense when one is above the other. Left in the slot, it would push the text block off centre beside the illustration. I take it out of the title and put a 40dp Spacer between the two slots in the stacked branch, so the portrait distances add up to the same figures. The title's comment mentions the 40dp and has to be corrected along with it.

In the side-by-side branch the image switches to ContentScale.Fit with the full height of the row, so it is shown whole instead of being cut off by a short window. The texts are centred vertically while they fit. With a large font scale they can still outgrow the row, so their column has its own vertical scroll. The scroll position is not carried over when the window switches between the two arrangements, which I accept on a page this short.

For the rest of the program little should change. The navigation map and the start parameters refer to this activity by its class only, and neither the class nor the MainContent signatures move. There is still exactly one PrimaryButton with the same tag, shared by both arrangements. One thing to check is any instrumented test that scrolls to the button before clicking it: the button no longer has a scrolling parent from this layout, so such a step would probably have to go. I also assume getDefaultRootModifier() fills the screen, as the old weighted Spacer implies.

Tests should pin down what the user gets. At 800dp by 360dp the tagged button is displayed without any scrolling, and the title's left edge lies to the right of the illustration's half. At 360dp by 640dp the title sits below the illustration and the button is still displayed. A window of 400dp by 400dp should remain stacked, which guards the minimum width. Finally, a large font scale in both shapes should leave the button displayed and the end of the description reachable by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Draws the welcome step of onboarding as one scrollable column: a full-width illustration, a
- * centred title and description, and a primary button that calls onContinueClicked. The supplier
+ * Draws the welcome step of onboarding: an illustration with a centred title and description,
+ * stacked or side by side depending on the space, and below them a primary button that calls
+ * onContinueClicked and stays on screen while the content scrolls. The supplier
  * overload only forwards to the base class, and the view-model overload holds the layout. Colours
  * and type styles come from QuameraTheme, and the button carries a fixed test tag so UI tests can
  * find it.
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +40,9 @@
 import net.quamera.customer.mvvm.base.BaseViewModel
 import net.quamera.customer.mvvm.onboarding.WelcomeOnboardingViewModel
 
+// Below this width, half of the content area is too narrow for the title, so it stays stacked.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 class WelcomeOnboardingActivity : BaseOnboardingActivity<WelcomeOnboardingViewModel>() {
 
     /**
@@ -55,34 +63,27 @@
         // Inside this block, members of the view model can be called without qualification.
         with(viewModel) {
 
-            // The scroll keeps every element reachable when the content is taller than the screen,
-            // such as on small devices or with large font scaling.
-            Column(
-                modifier = getDefaultRootModifier()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Both arrangements below show the same illustration and texts, so these are slots.
+            val illustration: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
 
-                // A null content description marks the image as decorative. FillWidth scales it to
-                // the full width and keeps its aspect ratio, so its height follows the width.
+                // A null content description marks the image as decorative.
                 Image(
                     painter = painterResource(id = R.drawable.onboarding_welcome),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 90.dp),
-                    contentScale = ContentScale.FillWidth
+                    modifier = modifier,
+                    contentScale = contentScale
                 )
+            }
 
-                // Chained paddings add up: 24dp on each side plus 40dp above, so the text spans
-                // the width minus 48dp.
+            // Emits two siblings, so it must be called from inside a Column.
+            val texts: @Composable () -> Unit = {
+
+                // With 24dp on each side, the text spans the width of its Column minus 48dp.
                 Text(
                     text = stringResource(R.string.onboarding_welcome_title),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 40.dp),
+                        .padding(horizontal = 24.dp),
                     color = QuameraTheme.colors.contentPrimary,
                     textAlign = TextAlign.Center,
                     style = QuameraTheme.typography.headingXL
@@ -98,16 +99,56 @@
                     textAlign = TextAlign.Center,
                     style = QuameraTheme.typography.paragraphL
                 )
+            }
 
-                // The weight modifier comes from the Column's scope, so this Spacer must stay a
-                // direct child of the Column.
-                Spacer(
+            Column(
+                modifier = getDefaultRootModifier(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+
+                // The weight leaves this area the height that the button does not need. Only this
+                // area scrolls, so the button is always visible.
+                BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f)
-                )
+                        .fillMaxWidth()
+                ) {
+                    if (maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Fit shows the whole image even when the row is short.
+                            illustration(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .padding(start = 24.dp, top = 16.dp, bottom = 16.dp),
+                                ContentScale.Fit
+                            )
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                texts()
+                            }
+                        }
+                    } else {
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            // FillWidth keeps the aspect ratio, so the height follows the width.
+                            illustration(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 90.dp),
+                                ContentScale.FillWidth
+                            )
+                            Spacer(modifier = Modifier.height(40.dp))
+                            texts()
+                        }
+                    }
+                }
 
                 // The test tag must match what UI tests look up, so changing the constant breaks
-                // those tests.
+                // those tests. Both arrangements share this one button, so the tag stays unique.
                 PrimaryButton(
                     text = stringResource(R.string.onboarding_welcome_button),
                     modifier = Modifier
